When a skin lookup fails, the errors do not help. If the asset manager is asked to load a missing texture and registers nothing under the name, the drawable or region lookup fails with the skin's generic "not registered" error. That error does not say a load was attempted. Asking for a nine-patch from a drawable that is not a plain texture region ends in a bare ClassCastException. Negative insets are accepted without complaint. Each failure should instead name the resource and say what went wrong, and the original cause should be kept. Callers that catch the existing runtime exception type must keep working.

Today getOrLoadDrawable and getOrLoadRegion share one pattern. They check `has` for the name, ask `missingHandler.loadTexture` to load it when it is absent, and then call `getDrawable` or `getRegion`. If the loader quietly registers nothing, or registers the texture under a different key, the final lookup throws the skin's own GdxRuntimeException. That message only says nothing is registered under the name. It does not say that the skin already tried to load it, which is the most useful clue when a texture path is wrong. The comment above the call says as much: the lookup needs loadTexture to have registered the name.

getOrCreateNinePatch has a sharper problem. Any drawable that is not a NinePatchDrawable is cast straight to TextureRegionDrawable. If a SpriteDrawable or some other non-region Drawable sits under the name, the caller gets a ClassCastException. That exception says nothing about which resource was involved or why a nine-patch was wanted. A TextureRegionDrawable whose region is null passes the cast and then fails inside the NinePatch constructor, again without the name. The inset arguments are never checked either. A negative value goes straight into NinePatch, and the result is a patch with odd geometry instead of an error at the call site.

I want the failures to say what was asked for and why it could not be produced. Both load methods keep calling the same lookups. I wrap those calls, catch the GdxRuntimeException the skin throws, and rethrow a new GdxRuntimeException that carries the original as its cause. The exception type does not change, so any caller that catches GdxRuntimeException around getOrLoadDrawable keeps working. WidgetFactory's button and image lookups are the likely ones. The skin's own message stays available through the cause chain. A small private helper builds the message, so the drawable and region paths word it the same way. It takes a flag for whether loadTexture was called on this request. When it was, the message says that loading the name as a texture did not register it. Otherwise it just says the kind and name are unavailable.

I considered checking `has` a second time after loading and throwing before the lookup. I decided against it. Skin.getDrawable can build a drawable from a TextureRegion or a Texture registered under the name, so `has(name, Drawable.class)` being false after loading does not mean the lookup will fail. A pre-check would reject names that succeed today. Catching the skin's own failure keeps exactly today's success cases.

For the nine-patch, I replace the blind cast with an instanceof check. When the check fails, I throw a GdxRuntimeException that names the resource and the simple class name of what the skin actually holds. I also check the region for null and report it by name rather than letting NinePatch complain anonymously. The stored drawable cannot be null, because Skin.add refuses null resources, so calling getClass on it is safe. The comment that said any non-nine-patch "must be" a TextureRegionDrawable becomes false as written. I rewrite it to say that only region drawables can be split and anything else is rejected.

I put the negative-inset check at the top of getOrCreateNinePatch and throw IllegalArgumentException with all four values, because it is a plain argument error. It runs before the lookup, so it also rejects negative insets when a cached nine-patch already exists. Today that case silently returns the cached patch. I think that is the right trade, because a negative inset is a caller bug whatever the cache holds. I do not check insets against the region size. The existing call in GameAssets uses 18 on every side, and I would rather not guess the image dimensions and break a working screen.

Some behaviour stays as it is. A name already registered as a NinePatchDrawable is returned without touching its insets. The plain drawable is still replaced under the same name after a patch is built. Logging and the first-wins rule in addAnimation are untouched. If loadTexture itself throws, that exception still propagates unchanged, because the try block wraps only the lookup.

Here is one example. getOrLoadDrawable("res/img/missing.png") with a loader that registers nothing currently fails with the skin's generic "not registered" text. With the change it fails with: No Drawable available for "res/img/missing.png": it was missing from the skin and loading it as a texture did not register it. The generic exception is kept as the cause. Here is another. getOrCreateNinePatch("bar", 4, 4, 4, 4) where "bar" holds a SpriteDrawable currently throws ClassCastException. With the change it throws GdxRuntimeException with: Cannot create a nine-patch for "bar": the skin holds a SpriteDrawable, not a TextureRegionDrawable. A call with a left inset of -1 now throws IllegalArgumentException that names "bar" and lists left=-1 with the other three values.

The only new import is GdxRuntimeException from the utils package the file already draws Logger from. Tests should pin down three things for each load method. The message must mention the failed load only when loadTexture was called, and the cause must be the skin's exception. getOrCreateNinePatch must reject a non-region drawable and negative insets with the wording above. A normal TextureRegionDrawable must still become a NinePatchDrawable stored under the same name.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Logger;
 
 public final class SkinRegistry extends Skin {
@@ -44,22 +45,40 @@
     }
 
     public final Drawable getOrLoadDrawable(String name) {
+        boolean loaded = false;
         if (has(name, Drawable.class)) {
             logger.debug("has Drawable:" + name);
         } else {
             logger.info("don't has Drawable:" + name);
-            // The lookup below needs loadTexture to have registered the name; Skin.getDrawable
-            // throws when nothing is registered under it.
+            // The lookup below needs loadTexture to have registered the name; when it has not,
+            // the failure is reported together with the load attempt.
             missingHandler.loadTexture(name);
+            loaded = true;
         }
-        return getDrawable(name);
+        try {
+            return getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw lookupFailed("Drawable", name, loaded, e);
+        }
     }
 
     public final NinePatchDrawable getOrCreateNinePatch(String name, int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine-patch insets for \"" + name + "\" must not be negative: left="
+                    + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+        }
         Drawable drawable = getOrLoadDrawable(name);
         if (!(drawable instanceof NinePatchDrawable)) {
-            // Any drawable that is not a nine-patch must be a TextureRegionDrawable for this cast.
-            NinePatch ninePatch = new NinePatch(((TextureRegionDrawable) drawable).getRegion(), left, right, top, bottom);
+            // Only a TextureRegionDrawable carries a region to split; other drawables are rejected.
+            if (!(drawable instanceof TextureRegionDrawable)) {
+                throw new GdxRuntimeException("Cannot create a nine-patch for \"" + name + "\": the skin holds a "
+                        + drawable.getClass().getSimpleName() + ", not a TextureRegionDrawable");
+            }
+            TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+            if (region == null) {
+                throw new GdxRuntimeException("Cannot create a nine-patch for \"" + name + "\": its drawable has no region");
+            }
+            NinePatch ninePatch = new NinePatch(region, left, right, top, bottom);
             NinePatchDrawable d = new NinePatchDrawable(ninePatch);
             // Replaces the plain drawable under the name, so later calls return this nine-patch
             // and ignore new inset values.
@@ -83,13 +102,30 @@
     }
 
     public final TextureRegion getOrLoadRegion(String key) {
+        boolean loaded = false;
         if (has(key, TextureRegion.class)) {
             logger.debug("has Region:" + key);
         } else {
             logger.info("don't has Region:" + key);
             missingHandler.loadTexture(key);
+            loaded = true;
         }
-        return getRegion(key);
+        try {
+            return getRegion(key);
+        } catch (GdxRuntimeException e) {
+            throw lookupFailed("TextureRegion", key, loaded, e);
+        }
+    }
+
+    private GdxRuntimeException lookupFailed(String kind, String name, boolean loaded, GdxRuntimeException cause) {
+        String message;
+        if (loaded) {
+            message = "No " + kind + " available for \"" + name
+                    + "\": it was missing from the skin and loading it as a texture did not register it";
+        } else {
+            message = "No " + kind + " available for \"" + name + "\"";
+        }
+        return new GdxRuntimeException(message, cause);
     }
 
 }
